Showing the same styled dialog a second time, for example after it was dismissed or hidden and then shown again, makes the message text drift inward. Each show adds another 6dp of side margin on top of the margin left by the previous show, so the text column gets narrower every time. The message should have the same margins on every show, matching what it gets on the first one. The rest of the styling already gives the same result on a repeat show and should stay as it is.

The styling in `tune` lives in an OnShowListener. That listener does not fire just once. Android calls it on every `show()`, including a later `show()` of a dialog that was dismissed or hidden. The dialog's content views are created only once, in its first onCreate, so each later show finds the very same message TextView with whatever padding the previous show left on it.

Most of the listener does not care about this. It sets a new background drawable, recomputes the window width, sets absolute text sizes, line spacing, colours and typeface, and tints the buttons. Doing any of that twice gives the same result. The custom-view block is safe too: once it has given the container padding, the `noPadding` test fails on later shows and the block leaves it alone.

The message padding is different. It reads `msg.getPaddingLeft()` and `msg.getPaddingRight()` and adds `dp(ctx, 6)` to each, so the listener treats its own earlier output as its input. At density 3, `pad` is 18 px. If the message starts with, say, 60 px of left padding, the first show gives 78 px, the second 96 px and the third 114 px, and the right side grows the same way. The comment above that code says it adds 6dp "on top of whatever padding the message already has", which is exactly the mistake once the dialog is reused. Some call sites keep the returned `AlertDialog` in a local such as `dlg`, so showing a dialog again is quite possibly not just theoretical.

The fix is to add the 6dp to the message's own padding, not to its current padding. I record the four padding values the first time the listener finds the message. On every show, including the first, I set the padding to those saved values plus `pad` on left and right. With the example above, every show then gives 78 px on the left, and the first show looks exactly as it does today.

I could also mark the TextView with a view tag, or compare against an expected value to detect that padding was already added. A plain `setTag` could collide with some other use of the tag, and there is no id resource to use the keyed form without adding one. Comparison tricks are fragile when the base padding happens to be a multiple of 18 px. State captured per call of `tune` fits better: each dialog gets its own listener, so a small `int[]` plus a `boolean[]` flag declared just before `setOnShowListener` and captured by the lambda is scoped to exactly one dialog. They have to be arrays because the lambda needs effectively final locals it can still write into.

On edge cases: the flag is set only inside the `msg != null` branch. A dialog without a message never records anything and behaves as before. Top and bottom padding are now taken from the saved values instead of being reread. Since nothing in the listener changes them, the result is identical. If `tune` were called on a dialog that had already been shown with the old listener, the saved values would already include the earlier 6dp. `show` always calls `tune` on a fresh dialog before its first show, which is how every caller reaches it, so that case does not arise in practice.

Two comments need updating along with the code. The inline comment on the message padding has to say the 6dp goes on top of the padding from before the first show. The file header should state that the listener runs again on repeat shows, so every step must give the same result each time. Otherwise the next styling tweak can reintroduce the same kind of drift. Nothing changes for callers: signatures, the returned dialog and the look on first show are all the same.

A test should build a dialog with a message through `Dialogs.show`, record the message's left and right padding, dismiss it, show it again twice, and check that the padding equals the first-show value each time. A second case should confirm that a dialog with only a custom view still gets its 20dp horizontal padding once and keeps it across repeat shows.

@@ -1,9 +1,11 @@
 /*
  * Central helpers for app dialogs: builder returns a Material builder, and show creates the
  * dialog, registers tune's styling and shows it. Styling runs in an OnShowListener because the
- * window, title, message and buttons are only in place once the dialog is shown. tune replaces any
- * OnShowListener set earlier, so callers should not rely on their own. Colours are read from
- * ThemeManager each time the dialog is shown.
+ * window, title, message and buttons are only in place once the dialog is shown. The listener
+ * fires again each time the same dialog is shown after a dismiss or hide, on the same views, so
+ * every step has to give the same result on a repeat show. tune replaces any OnShowListener set
+ * earlier, so callers should not rely on their own. Colours are read from ThemeManager each time
+ * the dialog is shown.
  */
 package com.bravania.app.util;
 
@@ -41,6 +43,11 @@
 
     /** show 之前调，弹出时贴圆角底、限宽、调整内容边距、字号和按钮颜色 */
     public static void tune(AlertDialog dialog, Context ctx) {
+        // The message's own padding (left, top, right, bottom), taken on the first show. Later
+        // shows of the same dialog find the same TextView with the extra 6dp already applied, so
+        // the extra margin is always added to these values rather than to the current padding.
+        final int[] msgBase = new int[4];
+        final boolean[] msgBaseTaken = { false };
         dialog.setOnShowListener(d -> {
             // 圆角底替换默认矩形底，宽度不超过 360dp
             if (dialog.getWindow() != null) {
@@ -74,10 +81,17 @@
                 msg.setTextColor(ThemeManager.text(ctx));
                 msg.setTextSize(15f);
                 msg.setLineSpacing(0, 1.25f);
-                // Adds 6dp on each side on top of whatever padding the message already has.
+                // Adds 6dp on each side to the padding the message had before its first show, so
+                // showing the dialog again does not widen the margins further.
+                if (!msgBaseTaken[0]) {
+                    msgBase[0] = msg.getPaddingLeft();
+                    msgBase[1] = msg.getPaddingTop();
+                    msgBase[2] = msg.getPaddingRight();
+                    msgBase[3] = msg.getPaddingBottom();
+                    msgBaseTaken[0] = true;
+                }
                 int pad = dp(ctx, 6);
-                msg.setPadding(msg.getPaddingLeft() + pad, msg.getPaddingTop(),
-                        msg.getPaddingRight() + pad, msg.getPaddingBottom());
+                msg.setPadding(msgBase[0] + pad, msgBase[1], msgBase[2] + pad, msgBase[3]);
             }
             // 标题适度加大一点
             TextView title = dialog.findViewById(ctx.getResources()
